The account email for a new agent or merchant is sent only as HTML. Mail clients or settings that show plain text display a run-on line full of raw `<br>` tags and entities such as `&amp;`. That makes the account number, payment key, secret and login details hard to read and easy to copy wrongly.

The message should offer a readable plain-text version next to the unchanged HTML one, with the same fields, values and order, one field per line. The HTML shown today must stay exactly as it is. A user type that matches neither kind should still get no body.

Today createMimeMessage builds the body in one of two branches. An agent or non-direct agent gets one long string, and a merchant or non-direct merchant gets another. Each string starts with a configured intro block and then a series of fields, each preceded by "<br>". It ends with "<br>" and the configured endContent. The whole string goes to message.setContent with "text/html;charset=UTF-8", so the message is a single text/html part. Nothing offers a text/plain rendering. Any reader that prefers or forces plain text sees the markup literally. That includes many corporate gateways, terminal clients and accessibility setups.

This matters more for this email than for most. The values in it are credentials: the pay key, the pay secret, the login mobile, the configured password and, for merchants, the Google token. Escaped record values turn into entity soup in plain view. For example, a user name "A&B" reaches the HTML as "A&amp;B". A recipient reading that as text may retype it wrongly, and someone copying a secret that contains an ampersand or angle bracket would copy the entity instead of the real character.

The standard answer in JavaMail is a multipart/alternative body. It holds a text/plain part first and the text/html part last, and clients pick the richest one they can show. MimeMultipart and MimeBodyPart come from the same javax.mail.internet package the file already imports from, so the change needs only two new imports and no new library. The HTML part keeps its current content type string, "text/html;charset=UTF-8". The text part uses setText with "UTF-8" so the Chinese labels survive.

The awkward part is that both branches assemble their content by one long concatenation. Producing a second rendering by copying each concatenation again would double the duplication the file already has. It would also make it easy for the two versions to drift apart. I would rather build both renderings side by side, field by field, into two StringBuilders, so each field is named once per branch and lands in both parts. Three small helpers cover the three kinds of piece the bodies contain.

The first kind is record fields from RpUserInfo and RpUserPayConfig. They are escaped for HTML exactly as now and appended raw to the text. The second kind is configured single values, the password and the back-office URLs. They are inserted as they are into both parts, because the HTML branch inserts them unescaped today and I am not changing that. The third kind is configured free-form blocks, the intro and endContent. They go into the HTML unchanged, and the text gets a de-tagged version.

For the HTML part the new output must be byte-for-byte what the concatenation produces. The intro is appended first with nothing before it. Every field then appends "<br>", the label and the value, and the closing block appends "<br>" and endContent. That is the same sequence as the original expression. Null handling also matches. StringBuilder.append of a null String appends "null", just as string concatenation did. escapeHtml still returns null for null, so a missing user name still prints "null" in the HTML as it does now. I am also keeping the odd spacing in the "支付key ：" label and the existing property keys, including "angentContent" and "angentUrl", since the configuration depends on them.

In the plain-text part each field sits on its own line, separated by "\r\n", the canonical mail line ending. Record values appear unescaped, so "A&B" stays "A&B". The password and URL also appear exactly as configured. I deliberately do not strip tags from them, because a password containing "<" followed later by ">" would otherwise be silently mangled in the one part meant to be copied from.

The intro and closing blocks are configured prose and may well contain markup, probably line breaks at least. For the text part I convert "<br>" tags, in any case and with an optional slash, into line breaks. Then I drop any remaining tags and turn the common entities back into characters. "&amp;" is handled last so that "&amp;lt;" becomes "&lt;" rather than "<". That mirrors the ordering argument already documented on escapeHtml. Entities beyond that short set stay as written, which is acceptable for hand-written configuration text.

Here is a worked example. Take an agent with userNo "U1" and userName "A&B", with angentContent "欢迎<br>加入". Today the body begins "欢迎<br>加入<br>用户编号：U1<br>用户名称：A&amp;B", and that is all a plain-text reader gets. With the new lines the HTML part begins with exactly the same characters. The text part begins "欢迎", a line break, "加入", a line break, "用户编号：U1", a line break, "用户名称：A&B".

The branch conditions stay as they are. A null user type still throws NullPointerException on the first equals call, before any body is built. A type that matches neither pair still leaves the message without content, so the existing comment about that stays true. Only the part of the comment about how fields are escaped and joined needs rewording. It must now say that escaping applies to the HTML part and that the text part carries the raw values. The merchant branch reads the password property twice, once for login and once for payment, and I keep both reads so the two labels keep their own lines.

Callers see one difference. message.getContent now returns a MimeMultipart rather than a String, and the top-level Content-Type becomes multipart/alternative with a boundary that saveChanges fills in. Code that only hands the message to sendEmail is unaffected, since Transport sends whatever the message holds. The class header comment that says createMimeMessage sets "a body chosen by user type" should mention the two parts. The note on escapeHtml about null printing as "null" "when concatenated" should also cover appending, since that is now how the value reaches the body.

I considered setting the text as the only body, or using Content-Type text/plain when some configuration flag is set. Either would change what HTML readers see today, and a flag would be one more setting to keep in step across environments. Alternative parts cost nothing to readers that show HTML and fix the experience for those that do not. SMTP settings, properties keys and the shared session handling are outside this purpose and stay untouched.

A test should build a message for an agent and for a merchant with record values containing "&", "<" and a quote. It should assert that the content is a MimeMultipart of two parts, text/plain first and text/html second. The HTML part should equal the string today's concatenation would give for the same inputs. The text part should hold the raw values, one "\r\n"-separated line per field, with the merchant's extra payment password and token lines present. A further case should pass an intro containing "<br/>" and "&amp;lt;" and check that the text shows a line break and "&lt;". A last case should use a user type matching neither pair and check that no content is set.

@@ -3,6 +3,8 @@
  * it over SMTP with SSL, reading server, sender, subject and text blocks from EmailUtils.
  * createEmail fills the SMTP properties, stores the resulting Session in a static field and passes
  * it to createMimeMessage, which sets sender, recipient, subject and a body chosen by user type.
+ * The body is multipart/alternative: a plain-text part for clients that do not show HTML, followed
+ * by the HTML part.
  * sendEmail reuses that stored Session, so it only works after createEmail has run, and every
  * createEmail call replaces it.
  */
@@ -19,7 +21,9 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,6 +37,9 @@
      * which its MessagingException catch does not handle.
      */
     private static Session session;
+
+    /** Line separator used between fields in the plain-text part. */
+    private static final String TEXT_LINE_BREAK = "\r\n";
 
     public static MimeMessage createEmail(String receiveMail,RpUserInfo rpUserInfo, RpUserPayConfig rpUserPayConfig) throws Exception {
         Properties props = new Properties();
@@ -96,21 +103,38 @@
         // NullPointerException. The agent and merchant names differ, so at most one body is set,
         // and a type matching neither leaves the message without content.
         if(rpUserInfo.getUserType().equals(UserTypeEnum.AGENT.name()) || rpUserInfo.getUserType().equals(UserTypeEnum.NOT_DIRECT_AGENT.name())){
-            // Fields taken from the user and pay records go through escapeHtml before being joined
-            // with <br> into the HTML body; configured text and the password value are inserted as
-            // they are.
-            String content = EmailUtils.getProperty("angentContent")+"<br>"+"用户编号："+escapeHtml(rpUserInfo.getUserNo())+"<br>"+"用户名称："+escapeHtml(rpUserInfo.getUserName())
-                    +"<br>"+"支付key ："+escapeHtml(rpUserPayConfig.getPayKey())+"<br>"+"支付密钥："+escapeHtml(rpUserPayConfig.getPaySecret())+"<br>"+"登录账号："+escapeHtml(rpUserInfo.getMobile())
-                    +"<br>"+"登陆密码："+EmailUtils.getProperty("password")
-                    +"<br>"+"代理商后台访问地址："+EmailUtils.getProperty("angentUrl")+"<br>"+EmailUtils.getProperty("endContent");
-            message.setContent(content, "text/html;charset=UTF-8");
+            // In the HTML part, fields taken from the user and pay records go through escapeHtml
+            // before being joined with <br>; configured text and the password value are inserted as
+            // they are. The plain-text part carries the same values unescaped, one per line, with
+            // tags removed from the configured intro and closing text only.
+            String intro = EmailUtils.getProperty("angentContent");
+            StringBuilder html = new StringBuilder().append(intro);
+            StringBuilder text = new StringBuilder().append(toPlainText(intro));
+            appendRecordField(html, text, "用户编号：", rpUserInfo.getUserNo());
+            appendRecordField(html, text, "用户名称：", rpUserInfo.getUserName());
+            appendRecordField(html, text, "支付key ：", rpUserPayConfig.getPayKey());
+            appendRecordField(html, text, "支付密钥：", rpUserPayConfig.getPaySecret());
+            appendRecordField(html, text, "登录账号：", rpUserInfo.getMobile());
+            appendConfiguredField(html, text, "登陆密码：", EmailUtils.getProperty("password"));
+            appendConfiguredField(html, text, "代理商后台访问地址：", EmailUtils.getProperty("angentUrl"));
+            appendBlock(html, text, EmailUtils.getProperty("endContent"));
+            setAlternativeContent(message, html.toString(), text.toString());
         }
         if(rpUserInfo.getUserType().equals(UserTypeEnum.MERCHANT.name()) || rpUserInfo.getUserType().equals(UserTypeEnum.NOT_DIRECT_MERCHANT.name())){
-            String content = EmailUtils.getProperty("merchantContent")+"<br>"+"用户编号："+escapeHtml(rpUserInfo.getUserNo())+"<br>"+"用户名称："+escapeHtml(rpUserInfo.getUserName())
-                    +"<br>"+"支付key ："+escapeHtml(rpUserPayConfig.getPayKey())+"<br>"+"支付密钥："+escapeHtml(rpUserPayConfig.getPaySecret())+"<br>"+"登录账号："+escapeHtml(rpUserInfo.getMobile())
-                    +"<br>"+"登陆密码："+EmailUtils.getProperty("password")+"<br>"+"支付密码："+EmailUtils.getProperty("password")+"<br>"+"动态口令秘钥："+escapeHtml(rpUserInfo.getGoogleToken())
-                    +"<br>"+"商户后台访问地址："+EmailUtils.getProperty("merchantUrl")+"<br>"+EmailUtils.getProperty("endContent");
-            message.setContent(content, "text/html;charset=UTF-8");
+            String intro = EmailUtils.getProperty("merchantContent");
+            StringBuilder html = new StringBuilder().append(intro);
+            StringBuilder text = new StringBuilder().append(toPlainText(intro));
+            appendRecordField(html, text, "用户编号：", rpUserInfo.getUserNo());
+            appendRecordField(html, text, "用户名称：", rpUserInfo.getUserName());
+            appendRecordField(html, text, "支付key ：", rpUserPayConfig.getPayKey());
+            appendRecordField(html, text, "支付密钥：", rpUserPayConfig.getPaySecret());
+            appendRecordField(html, text, "登录账号：", rpUserInfo.getMobile());
+            appendConfiguredField(html, text, "登陆密码：", EmailUtils.getProperty("password"));
+            appendConfiguredField(html, text, "支付密码：", EmailUtils.getProperty("password"));
+            appendRecordField(html, text, "动态口令秘钥：", rpUserInfo.getGoogleToken());
+            appendConfiguredField(html, text, "商户后台访问地址：", EmailUtils.getProperty("merchantUrl"));
+            appendBlock(html, text, EmailUtils.getProperty("endContent"));
+            setAlternativeContent(message, html.toString(), text.toString());
         }
 
         // 4. 发送日期
@@ -121,9 +145,61 @@
     }
 
     /**
+     * Appends a field from the user or pay record: escaped in the HTML part, raw in the text part.
+     */
+    private static void appendRecordField(StringBuilder html, StringBuilder text, String label, String value) {
+        html.append("<br>").append(label).append(escapeHtml(value));
+        text.append(TEXT_LINE_BREAK).append(label).append(value);
+    }
+
+    /**
+     * Appends a configured single value, such as a password or URL, as it is to both parts.
+     */
+    private static void appendConfiguredField(StringBuilder html, StringBuilder text, String label, String value) {
+        html.append("<br>").append(label).append(value);
+        text.append(TEXT_LINE_BREAK).append(label).append(value);
+    }
+
+    /**
+     * Appends a configured free-form block: unchanged in the HTML part, without tags in the text part.
+     */
+    private static void appendBlock(StringBuilder html, StringBuilder text, String value) {
+        html.append("<br>").append(value);
+        text.append(TEXT_LINE_BREAK).append(toPlainText(value));
+    }
+
+    /**
+     * Turns configured HTML text into plain text: <br> tags become line breaks, other tags are
+     * dropped and common entities are turned back into characters. "&amp;" is handled last so
+     * that "&amp;lt;" becomes "&lt;", not "<". A null input stays null.
+     */
+    private static String toPlainText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("(?i)<br\\s*/?>", TEXT_LINE_BREAK).replaceAll("<[^>]*>", "")
+                .replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+    }
+
+    /**
+     * Sets a multipart/alternative body: the plain-text part first, the preferred HTML part last.
+     */
+    private static void setAlternativeContent(MimeMessage message, String html, String text) throws MessagingException {
+        MimeBodyPart textPart = new MimeBodyPart();
+        textPart.setText(text, "UTF-8");
+        MimeBodyPart htmlPart = new MimeBodyPart();
+        htmlPart.setContent(html, "text/html;charset=UTF-8");
+        MimeMultipart alternative = new MimeMultipart("alternative");
+        alternative.addBodyPart(textPart);
+        alternative.addBodyPart(htmlPart);
+        message.setContent(alternative);
+    }
+
+    /**
      * "&" is replaced first so the entities added after it are not escaped again. For example, "<"
      * becomes "&lt;", not "&amp;lt;". A null input stays null and prints as "null" when
-     * concatenated.
+     * concatenated or appended to a StringBuilder.
      */
     private static String escapeHtml(String value) {
         if (value == null) {
